Building the quick-control icons has two faults. When a slot holds the start page entry, its icon is turned white in a way that can also whiten the same image wherever else the app shows it, so it may vanish on a light background. The icon box is also cut down to whole pixels, so a dimension of 48.75 pixels gives a 48-pixel box and the icon can lose an edge. Each icon should keep its colouring to itself, and its box should be the dimension rounded to the nearest pixel. Start page icons must stay white in the quick controls.

The private createItem function turns one MenuSet into an ImageView. It reads qc_item_size, loads the image, and sets the scale type and layout params. Two of those steps treat resources carelessly. The START_PAGE branch tints a drawable whose state it does not own, and the size calculation throws away the fraction of a pixel. Both decide what the finished icon looks like, so I treat them as one repair of how the icon is built.

The tint is the more serious fault. ContextCompat.getDrawable returns a Drawable instance, but Android lets instances loaded from the same resource share one constant state. For bitmap and vector drawables, the tint is part of that state. Calling setTint(Color.WHITE) directly on the loaded instance therefore writes white into the shared state, not only into the icon for this slot.

Take a dark start page image as an example. Under the present lines, building the quick-control items with START_PAGE in a slot sets the shared tint to white. If another screen then loads the same resource while that state is still cached, it gets a drawable that is already white. On a light background that image is practically invisible. The fault depends on the order in which screens open, so it would look intermittent to a user.

The platform's answer is Drawable.mutate(), which gives the instance its own state before it is modified. With the new lines, the START_PAGE drawable is mutated first and tinted white afterwards. The quick-control icon is still white, while a later load of the same resource still has its original colours. If two slots both hold START_PAGE, each gets its own tinted copy, which is harmless.

I considered leaving the drawable alone and setting a tint list on the ImageView, since ImageView mutates its drawable before applying a tint. That would work too, but it moves the colour from the drawable to the view. Any code that takes the drawable out of the view would then depend on the view having applied the tint already. Keeping setTint and adding mutate() is the smaller change in behaviour. I put loading, mutating and tinting together in one small private function, because their order matters and the reason deserves a comment.

The second fault is the size. The present line calls getDimension, which returns a float, and then toInt, which truncates. With a dimension of 48.75 pixels the box is 48 pixels, although 49 is the nearer whole number. The scale type is CENTER, which draws the image without scaling. An image that is 49 pixels wide would therefore have one pixel column cropped inside a 48-pixel box. Whether a given icon actually fills its box depends on the artwork, but the box should not be the part that is too small.

Resources.getDimensionPixelSize exists for exactly this purpose. It rounds to the nearest integer, so 48.75 becomes 49, while 47.25 stays 47 as it is today. It also returns at least 1 for any positive dimension, so a value of 0.4 gives 1 where truncation gives 0. I prefer it to rounding the float by hand, because it is the platform's own rule for sizes. The same size value feeds minimumWidth, minimumHeight and the LayoutParams, so all three change together and the icon stays square.

The null case keeps its present meaning. Today, if getDrawable returns null, the let block is skipped and the view has no image. In the new form the helper returns null and setImageDrawable receives that null. On a freshly created ImageView this also leaves it without an image. The other MenuSet values still go through setImageResource untouched, since that path modifies no tint.

For callers, the signatures stay the same, and SelveRex still iterates over the result of createItems as before. Two effects can be noticed. The icon view may be one pixel larger on densities where the dimension has a fraction of one half or more. Also, another screen that was accidentally receiving the white start page image will now get the image's own colours. If some screen relies on that accident, it needs its own tint, so the other uses of this image still have to be checked.

The comments need attention as well. The one that describes truncation with 48.75 and 48 becomes false, so it has to describe rounding. The header comment should state both guarantees, because they are easy to undo by accident. The remark about CENTER is the right place to say why a box that is too small matters.

A test should save MenuSet.START_PAGE into the first slot through MenuPreference, which the existing tests already do with WINDOW_LIST, and then call createItems. It should check that the constant state of the icon's drawable is not the one that a fresh load of the same resource returns. For the size, it should compare the width and height in the layout params with getDimensionPixelSize for qc_item_size. That second check only tells the two calculations apart on a density that produces a fraction of one half or more, so the test should choose such a density deliberately.

@@ -2,15 +2,20 @@
  * Wraps one quick-control slot: its icon view, the MenuSet it triggers, its level and 1-based
  * position, and screen bounds that stay zero until setBounds runs. createItems builds one item per
  * slot of every level. It resolves each MenuSet through MenuSet.findByPosition and gives each item
- * a square ImageView icon.
+ * a square ImageView icon. The side of the icon is qc_item_size rounded to the nearest pixel. An
+ * icon that needs a tint is tinted on its own copy of the drawable state, so the same resource
+ * keeps its colours everywhere else in the app.
  */
 package jp.co.weltalin.android.ybrowser.selverex.menu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.ybrowser.R
@@ -68,30 +73,47 @@
             return list
         }
 
+        /**
+         * Loads imageRes and tints it with color, without touching other drawables that come from
+         * the same resource. Returns null when the resource yields no drawable.
+         */
+        private fun loadTintedDrawable(
+            context: Context,
+            @DrawableRes imageRes: Int,
+            @ColorInt color: Int
+        ): Drawable? {
+            val drawable = ContextCompat.getDrawable(context, imageRes) ?: return null
+            // Drawables loaded from one resource share their constant state, and the tint is part
+            // of it. mutate has to run before setTint, or the tint shows up wherever else the
+            // resource is used.
+            val ownDrawable = drawable.mutate()
+            ownDrawable.setTint(color)
+            return ownDrawable
+        }
+
         private fun createItem(
             context: Context,
             menuSet: MenuSet,
             level: MenuLevel,
             position: Int
         ): QuickMenuItem {
-            // getDimension returns pixels as a float, and toInt truncates, so 48.75 becomes 48.
-            val size = context.resources.getDimension(R.dimen.qc_item_size).toInt()
+            // getDimensionPixelSize rounds to the nearest pixel, so 48.75 becomes 49. A positive
+            // dimension never becomes 0.
+            val size = context.resources.getDimensionPixelSize(R.dimen.qc_item_size)
             val iv = ImageView(context)
             when (menuSet) {
-                // Loaded as a Drawable so it can be tinted; if getDrawable returns null, the view
-                // is left without an image.
+                // The start page icon is tinted white to match the other items. If it cannot be
+                // loaded, the view is left without an image.
                 MenuSet.START_PAGE -> {
-                    // The start page icon is tinted white to match the other items.
-                    ContextCompat.getDrawable(context, menuSet.imageRes)?.let { drawable ->
-                        drawable.setTint(Color.WHITE)
-                        iv.setImageDrawable(drawable)
-                    }
+                    val icon = loadTintedDrawable(context, menuSet.imageRes, Color.WHITE)
+                    iv.setImageDrawable(icon)
                 }
                 else -> iv.setImageResource(menuSet.imageRes)
             }
             iv.minimumWidth = size
             iv.minimumHeight = size
-            // CENTER draws the icon unscaled in the middle of the size-by-size box.
+            // CENTER draws the icon unscaled in the middle of the size-by-size box, so a box that
+            // is a pixel too small would crop an icon that fills it.
             iv.scaleType = ImageView.ScaleType.CENTER
             iv.layoutParams = ViewGroup.LayoutParams(size, size)
             return QuickMenuItem(iv, menuSet, level, position)
